The Twitter share callbacks each build their own "doShare" payload and send the Unity event and the game event inline, while the Facebook callbacks already use a common path. The same payload is therefore written out in several places, and every callback must pair the right code with the right game event by hand. A future change to the payload could easily reach one platform and miss the other. Please make both platforms report results the same way, with each code and game event paired once. Unity, the game and the collection events must receive exactly what they receive today.

The three Twitter callbacks, shareSuccess, shareError and shareCancel, each create a JSONObject, fill in "code", "obj" and "msg", wrap it with createEvent("doShare", obj), hand the string to callUnity and then call onProxyToGameSafe. The Facebook callbacks delegate those steps to sendResult, which does the same things in the same order. So the payload shape exists four times: three inline copies and the one in sendResult.

The cause is simply that the shared helper serves only one platform. Nothing in the Twitter bodies needs to be special: the keys, the empty nested object, the empty message and the calls on ToolHelper.gameProxyTool() all match what sendResult does. If someone adds a field for Unity, they have to find every copy, and a missed one gives a payload that differs by platform without any compile error.

There is a second, smaller weakness in sendResult itself. It takes code and gameEvent as two independent strings, so every caller has to know that "100" belongs with "event_share_success" and "101" with "event_share_failed". A call such as sendResult("100", "event_share_failed") compiles and would tell Unity one thing and the game another. Routing three more callbacks through that signature would spread the pairing further, so I want to fix it in the same step.

I therefore introduce a private enum, Outcome, with SUCCESS and FAILURE, each holding its code and its game event. sendResult takes an Outcome, reads outcome.code for the payload and passes outcome.gameEvent as both arguments of onProxyToGameSafe. A Boolean parameter would also work, but sendResult(false) says little at the call site, and the pairing would turn into two conditionals inside the function. Two string constants per result would name the values but still allow them to be mixed.

I deliberately do not add a separate CANCEL entry. The cancel callbacks on both platforms send "101" and "event_share_failed" today, exactly as the error callbacks do, and the comment in onError says that Unity receives the same payload as for a cancel. An extra entry with identical values would suggest a distinction that the receivers cannot see, and giving cancel its own code would change what Unity is told. Cancel and error both use Outcome.FAILURE.

The success callbacks share one more step, the collection event. Both call collectEvent with the context from ProxyPool, "4", an empty string, the platform name and another empty string, inside a try block that prints the stack trace of any Exception. Only the platform name differs, "Twitter" or "Facebook". I put this into reportSuccess(platform), which records the event and then calls sendResult(Outcome.SUCCESS). I keep it out of sendResult, because failures record nothing and sendResult would otherwise need a platform it mostly ignores.

Take a Twitter success as the first example. Under the present lines, shareSuccess builds a payload with code "100", an empty obj and an empty msg, calls collectEvent with "4" and "Twitter", sends the doShare event to callUnity, and finally calls onProxyToGameSafe with "event_share_success" twice. Under the new lines, reportSuccess("Twitter") makes the same collectEvent call, and sendResult(Outcome.SUCCESS) then builds the same payload and makes the same two deliveries. The only shift is that the local payload object is now created after the collection attempt instead of before it, and since nothing reads it in between, no receiver can tell.

For a second example, take a Twitter cancel. Today shareCancel writes "101" into the payload and passes "event_share_failed" as both arguments of the game call. With sendResult(Outcome.FAILURE), outcome.code is "101" and outcome.gameEvent is "event_share_failed", so Unity and the game see the same values. A Facebook cancel arrives at the same result from sendResult("101", "event_share_failed") now and from the enum afterwards. The Debugger.info messages stay in the individual callbacks, so the debug log still separates platform, error and cancel.

The failure case in collection matters most for ordering. If collectEvent throws an Exception, or fetching the context does, the catch block prints it and execution carries on to the Unity event and the game event. That must survive the move, so the try block in reportSuccess wraps only the collection call, and sendResult sits after it. I carry over the existing comment that explains this, because now it protects both platforms from one place.

I leave the handling of a missing proxy tool alone. Each step fetches ToolHelper.gameProxyTool() again and uses a safe call, so a null result skips that step. One oddity is that eve can be null when the first fetch fails, and eve.toString() would then give the text "null" if a later fetch succeeded. Both the inline copies and sendResult behave this way today, so unifying them neither adds nor hides it. Fetching the tool once would alter what happens in that window, and that is a separate decision from removing the duplication.

The surrounding surface stays compatible. The callback signatures do not change, and the component that creates the listener with ShareListener() and no arguments still compiles. Everything new is private: reportSuccess, Outcome and the changed sendResult parameter. The comment at the top states that Twitter builds its payload inline and only Facebook goes through sendResult, which would become false, so it has to describe the common path. The KDoc on sendResult also needs to speak of the outcome rather than a loose code argument.

A test should pin down the full sequence for all six callbacks: the code in the doShare payload, the empty obj and msg, and the pair of arguments given to onProxyToGameSafe. It should check that the two success callbacks record "4" with the right platform name, that the other four record nothing, and that a throwing collectEvent still leaves both deliveries in place for Twitter and for Facebook. The collaborators are reached through static accessors, so such a test probably needs a mocking tool that can replace them, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Every callback sends the same payload shape: code "100" for success or "101" for error and
  * cancel, with an empty obj and an empty msg. That payload is wrapped in a doShare event for Unity
- * and followed by the matching game event. The Twitter callbacks build this inline, and the
- * Facebook callbacks go through sendResult. Successes from either platform also record a
+ * and followed by the matching game event. The callbacks of both platforms go through sendResult,
+ * and a success from either platform goes through reportSuccess first, which also records a
  * collection event with "4" and the platform name. ToolHelper.gameProxyTool() is fetched again for
  * each step, and when it returns null that step is skipped.
  */
@@ -25,37 +25,12 @@
 
   override fun shareSuccess() {
     Debugger.info("twitter share success")
-    val obj = JSONObject()
-    obj["code"] = "100"
-    obj["obj"] = JSONObject()
-    obj["msg"] = ""
-
-    // Wrapped so a failure in collection cannot stop the Unity event and the game event below from
-    // being sent.
-    try {
-      val context = ProxyPool.getInstance().context
-      AcquisitionTools.getInstance().collectEvent(context,"4", "", "Twitter", "")
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-
-    val eve = ToolHelper.gameProxyTool()?.createEvent("doShare", obj)
-    ToolHelper.gameProxyTool()?.callUnity(eve.toString())
-
-    ToolHelper.gameProxyTool()?.onProxyToGameSafe("event_share_success", "event_share_success")
-
+    reportSuccess("Twitter")
   }
 
   override fun shareError() {
     Debugger.info("twitter share error")
-    val obj = JSONObject()
-    obj["code"] = "101"
-    obj["obj"] = JSONObject()
-    obj["msg"] = ""
-    val eve = ToolHelper.gameProxyTool()?.createEvent("doShare", obj)
-    ToolHelper.gameProxyTool()?.callUnity(eve.toString())
-
-    ToolHelper.gameProxyTool()?.onProxyToGameSafe("event_share_failed", "event_share_failed")
+    sendResult(Outcome.FAILURE)
   }
 
   /**
@@ -63,14 +38,7 @@
    */
   override fun shareCancel() {
     Debugger.info("twitter share cancel")
-    val obj = JSONObject()
-    obj["code"] = "101"
-    obj["obj"] = JSONObject()
-    obj["msg"] = ""
-    val eve = ToolHelper.gameProxyTool()?.createEvent("doShare", obj)
-    ToolHelper.gameProxyTool()?.callUnity(eve.toString())
-
-    ToolHelper.gameProxyTool()?.onProxyToGameSafe("event_share_failed", "event_share_failed")
+    sendResult(Outcome.FAILURE)
   }
 
   /**
@@ -78,36 +46,53 @@
    */
   override fun onSuccess(result: Any) {
     Debugger.info("facebook share success")
-    try {
-      AcquisitionTools.getInstance().collectEvent(ProxyPool.getInstance().context, "4", "", "Facebook", "")
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-    sendResult("100", "event_share_success")
+    reportSuccess("Facebook")
   }
 
   override fun onCancel() {
     Debugger.info("facebook share cancel")
-    sendResult("101", "event_share_failed")
+    sendResult(Outcome.FAILURE)
   }
 
   override fun onError(error: FacebookException?) {
     // The exception only reaches the debug log; Unity receives the same "101" payload as a cancel.
     Debugger.info("facebook share error, $error")
-    sendResult("101", "event_share_failed")
+    sendResult(Outcome.FAILURE)
   }
 
   /**
-   * The code value goes into the doShare payload, and gameEvent is passed as both arguments of
+   * Records the collection event for the platform, then reports the success to Unity and the game.
+   */
+  private fun reportSuccess(platform: String) {
+    // Wrapped so a failure in collection cannot stop the Unity event and the game event below from
+    // being sent.
+    try {
+      AcquisitionTools.getInstance().collectEvent(ProxyPool.getInstance().context, "4", "", platform, "")
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+    sendResult(Outcome.SUCCESS)
+  }
+
+  /**
+   * The outcome's code goes into the doShare payload, and gameEvent is passed as both arguments of
    * onProxyToGameSafe, for example "event_share_success" twice.
    */
-  private fun sendResult(code: String, gameEvent: String) {
+  private fun sendResult(outcome: Outcome) {
     val obj = JSONObject()
-    obj["code"] = code
+    obj["code"] = outcome.code
     obj["obj"] = JSONObject()
     obj["msg"] = ""
     val eve = ToolHelper.gameProxyTool()?.createEvent("doShare", obj)
     ToolHelper.gameProxyTool()?.callUnity(eve.toString())
-    ToolHelper.gameProxyTool()?.onProxyToGameSafe(gameEvent, gameEvent)
+    ToolHelper.gameProxyTool()?.onProxyToGameSafe(outcome.gameEvent, outcome.gameEvent)
+  }
+
+  /**
+   * Pairs each payload code with its game event. Error and cancel are both FAILURE.
+   */
+  private enum class Outcome(val code: String, val gameEvent: String) {
+    SUCCESS("100", "event_share_success"),
+    FAILURE("101", "event_share_failed")
   }
 }
